Equality and hashing of a charge category currently pull in the whole linked composition version. If that version refers back to its categories, hashing can recurse without end, and a category's hash shifts whenever its version changes. Equality should rest on the category's own columns.

The class relies on Lombok's Data for equals and hashCode. Those generated methods cover every non-static field, including the ManyToOne compositionVersion. So hashing a ChargeCategory calls compositionVersion.hashCode(), and comparing two categories compares their full CompositionVersion objects. A version probably holds a collection of its charge categories for the other side of the relation. If it also uses generated equality, each side's hashCode calls the other's and ends in a StackOverflowError. This can happen as soon as a category goes into a HashSet, or Hibernate compares it during a merge. Even without a cycle, the hash of a category already in a set changes when any field of its parent version is edited, so the set can no longer find it.

The fix is to keep Data and leave compositionVersion out of the generated methods with an exclude on EqualsAndHashCode. I considered dropping Data and writing equals and hashCode by hand, but that duplicates what Lombok already produces for the other eight fields and is easy to let drift when columns are added. I also considered excluding categoryId. That would let two different rows with the same text settings count as equal and collapse in a set, so the id stays in. The header comment says Data supplies equals and hashCode, so it has to say that the version is left out.

Setters and getters stay as they are, and so does the hand-written toString, which still concatenates the version. That is a separate concern. A test should build a category linked to a version that points back at the category and confirm hashCode returns. It should also confirm that two categories with the same id and columns but different version objects compare equal.

For example, take category A with categoryId 5 and notes "x", linked to version V1, and category B with the same id and notes, linked to a separately loaded V1' whose fields differ. Today A.equals(B) is false because V1 and V1' differ. With the exclusion it is true. Likewise, changing a field on V1 no longer changes A.hashCode().

@@ -1,7 +1,8 @@
 /*
  * Maps rows of CHARGE_CATEGORY, each tied to one composition version and holding text settings for
- * how charges are handled. Lombok's Data supplies getters, setters, equals and hashCode, while
- * toString is written by hand.
+ * how charges are handled. Lombok's Data supplies getters and setters, and equals and hashCode
+ * compare the category's own columns but not the linked composition version, while toString is
+ * written by hand.
  */
 package com.accenture.upoem.persistence.composition.model;
 
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 /**
  * Model for Composition Charge Category
@@ -26,6 +28,9 @@
 @Table(name="CHARGE_CATEGORY")
 @SequenceGenerator(name = "SEQUENCE_CHARGE_CATEGORY", sequenceName = "CHARGE_CATEGORY_SEQ", initialValue = 1, allocationSize = 1)
 @Data
+// The parent version stays out of equality so comparing or hashing a category never walks into
+// CompositionVersion, which may in turn hold its categories.
+@EqualsAndHashCode(exclude = "compositionVersion")
 public class ChargeCategory implements Serializable {
 	/**
 	 * Fixed so serialized instances stay readable while the class shape stays compatible.
